Rows and columns of a dependency matrix can only be configured through two parallel sets of accessors. Code that works on either side therefore needs every call written twice, and turning a matrix on its side means hand-juggling ten values.

Callers should be able to pick the side as an argument for the parent header flag, class ID, class kind, stereotype-or-type and stereotype. They should also be able to exchange those five settings between rows and columns in one call, leaving cell settings alone. The stereotype object accessors stay separate, and all existing row and column accessors must keep working unchanged.

The class treats rows and columns as two unrelated families of properties. GetRowClassID and GetColClassID have the same body apart from the dispatch ID, and the same holds for the class kind, stereotype-or-type, stereotype and parent header accessors, except that the row header getter passes null directly instead of through a local. Nothing in the code says that RowClassKind and ColClassKind are the same setting on two sides. That relation exists only in the names and in the comments that call them parallel sets and say the column accessors mirror the row ones.

The cost lands on the caller. A routine that fills in one side from a parameter has to branch at every call, and one of the names breaks the pattern: the column version is GetColumnStereotypeOrType, while its neighbours start with GetCol. A helper written by analogy trips over that. I want the side to be a value the caller can pass, with the choice of dispatch ID made in one place.

The clearest case is turning a matrix on its side. Say the row class ID is "A" and the column class ID is "B". The obvious pair of calls today is SetRowClassID(GetColClassID()) followed by SetColClassID(GetRowClassID()). The first makes the row "B", the second reads that "B" back, and both sides end up as "B". Done correctly, it takes five values held from each side before anything is written, which is tedious enough that it belongs with the matrix itself.

I model the side as a nested enum, Axis, with ROW and COLUMN. Each constant carries five dispatch IDs taken from the existing public constants, so no number is repeated: Axis.ROW.classID is simply RowClassID, that is 0x020003a0. The public constants stay where they are with their values. The enum fields are private, which the enclosing class can still read, so apart from the swap method the only new public surface is the enum with its two names and the accessors that accept them.

A boolean parameter meaning "row" would be shorter, but SetAxisShowParentsHeader(true, false) is unreadable at the call site, and it would leave a conditional in every method. Passing raw dispatch IDs to a general getter is the other option the code suggests. That would let a caller read an int property as a string, or send a cell ID to something meant for an axis. The enum rules both out at compile time, and the ten accessors on top of it keep the types they have now.

The bodies themselves should not change in character. Each axis getter still makes a result variant, invokes with DISPATCH_PROPERTYGET, converts, disposes and returns. Each setter still sends a single argument with DISPATCH_PROPERTYPUT and the -3 named argument. The existing row and column methods for these five settings become one-line forwards. For GetColClassKind that means the same ColClassKind ID, the same flag, the same getInt conversion and the same return value as before, reached through Axis.COLUMN.

The existing explanations have to move with the code they explain. The notes on passing null and on the -3 value stay with the header accessor, which becomes the axis version at the top of the property section, so "each setter below" still reads correctly. The remarks that the class kind is a raw, unchecked int move to the axis kind accessors. The comment at the top of the class says that each accessor invokes directly, which stops being true for the forwarding methods, so it needs rewording too.

I leave the stereotype object accessors out of Axis. They are shaped differently: the getter wraps a returned dispatch in a new BaseObject, and there is a by-reference put next to the plain one. For the swap they would also be risky. When no stereotype is set, the dispatch that comes back is probably null, and writing a wrapper around that could fail. The stereotype object is probably another view of what the stereotype string already names, so carrying the strings should be enough. That assumption needs checking against a live matrix.

The swap reads all ten values first and only then writes, which is what avoids the "B" and "B" outcome. In the example it holds "A" from the rows and "B" from the columns, writes "B" to the rows and "A" to the columns, and does the same for the other four settings. If one of the reads throws, nothing has been written and the matrix is as it was.

A write that fails halfway is different, because the matrix is then left partly swapped. I considered writing the old values back in that case. The restoring calls would go to the same object that has just refused one, though, and a second failure would hide the first. I prefer to let the exception through, and the method comment promises only what holds, namely that a failing read changes nothing.

The order of the writes within one side matters, or at least probably does. A stereotype applies to a class, so setting the class may well clear or reinterpret the stereotype. I therefore write class ID and class kind first, then the stereotype, then stereotype-or-type as the broader of the two, and the header flag last. All five values come from one consistent side, so writing settings that overlap should settle on the same state rather than fight.

The cell settings stay as they are, on purpose. What a cell shows may be a collection, and a collection probably belongs to the row class. After a swap there is no general way to find the opposite collection from its name, and guessing one would be worse than leaving the choice open. A matrix whose cells come from a link should be less affected. The method comment tells the caller that a collection has to be set again.

Compatibility is straightforward. No public name goes away, and ClassId is untouched, which matters because the element factory registers the matrix editor element under it. Nothing about the object sent over COM changes either, since every ID still comes from the same constant. One thing to check is the empty case in the swap: an unset stereotype most likely comes back as an empty string and goes out again as one, but a null string might not be accepted when the argument variant is built.

A test needs a matrix or a stand-in dispatch that records calls. It should pin down that GetAxisClassID(Axis.ROW) and GetRowClassID send the same ID and give the same answer, and likewise for all five settings on both sides, with the ColumnStereotypeOrType pair worth its own assertion because of the odd name. For the swap it should start with ten distinguishable values, check that each has changed sides and that no put precedes the last get, and check that a second swap restores the starting state. Finally, it should confirm that no cell property receives a put.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to a COM dependency matrix view through boolean, integer, string and object
  * properties, grouped by name into row, column and cell settings, plus one method that tests a
- * range. Each accessor builds a VariantEx result or argument array and calls raisingInvoke with a
+ * range and one that swaps rows and columns. The row and column accessors of the settings in Axis
+ * forward to accessors that take an Axis. Each remaining accessor builds a VariantEx result or
+ * argument array and calls raisingInvoke with a
  * dispatch ID constant and a get, put, put-by-reference or method flag. It then converts the
  * variant with getBoolean, getInt, getString or getDispatch. Object results are wrapped in a new
  * BaseObject around the returned dispatch. The class keeps no fields beyond its constants, so
@@ -34,7 +36,8 @@
 	public static final int PersistentSelectionManager = 0x020004dc;
 	/**
 	 * Row and column settings come in parallel sets. The ClassKind IDs are read and written as
-	 * ints, the StereotypeObject IDs as dispatch objects, and the rest as strings.
+	 * ints, the StereotypeObject IDs as dispatch objects, and the rest as strings. Axis groups the
+	 * IDs of each side, apart from the StereotypeObject ones.
 	 */
 	public static final int RowClassID = 0x020003a0;
 	public static final int RowClassKind = 0x020003a1;
@@ -61,6 +64,30 @@
 	public static final int CellLinkKind = 0x020003ae;
 	public static final int CellLinkAttribute = 0x020003af;
 	public static final int CellLinkAttributeNoValue = 0x020003b2;
+	/**
+	 * Names one side of the matrix and holds the dispatch IDs of the settings that both sides have.
+	 */
+	public enum Axis
+	{
+		ROW(ShowParentsRowHeader, RowClassID, RowClassKind, RowStereotypeOrType, RowStereotype),
+		COLUMN(ShowParentsColumnHeader, ColClassID, ColClassKind, ColumnStereotypeOrType, ColStereotype);
+
+		private final int showParentsHeader;
+		private final int classID;
+		private final int classKind;
+		private final int stereotypeOrType;
+		private final int stereotype;
+
+		private Axis(int showParentsHeader, int classID, int classKind, int stereotypeOrType, int stereotype)
+		{
+			this.showParentsHeader = showParentsHeader;
+			this.classID = classID;
+			this.classKind = classKind;
+			this.stereotypeOrType = stereotypeOrType;
+			this.stereotype = stereotype;
+		}
+	}
+
 	public DependencyMatrix(long address) {
 		super(address);
 	}
@@ -70,42 +97,111 @@
 	}
 
 	//**Properties
-	public boolean GetShowParentsRowHeader()
+	public boolean GetAxisShowParentsHeader(Axis axis)
 	{
 		VariantEx result = new VariantEx();
 		// Passing null directly behaves the same as the null dp local that the other getters pass:
 		// a property get with no arguments.
-		raisingInvoke(ShowParentsRowHeader, DISPATCH_PROPERTYGET, null, null, result);
+		raisingInvoke(axis.showParentsHeader, DISPATCH_PROPERTYGET, null, null, result);
 		// The boolean is taken from the variant before dispose, and every getter here keeps that
 		// order.
 		boolean ret = result.getBoolean();
 		result.dispose();
 		return ret;
 	}
-	public void SetShowParentsRowHeader(boolean value)
+	public void SetAxisShowParentsHeader(Axis axis, boolean value)
 	{
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(value);
 		// -3 is the OLE Automation DISPID_PROPERTYGET counterpart, DISPID_PROPERTYPUT.
 		// IDispatch::Invoke expects this named-argument ID for the value of a property put, and
 		// each setter below passes the same value.
-		raisingInvoke(ShowParentsRowHeader, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		raisingInvoke(axis.showParentsHeader, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+	}
+	public String GetAxisClassID(Axis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx[] dp = null;
+		raisingInvoke(axis.classID, DISPATCH_PROPERTYGET, dp, null, result);
+		String ret = result.getString();
+		result.dispose();
+		return ret;
+	}
+	public void SetAxisClassID(Axis axis, String sel)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(sel);
+		raisingInvoke(axis.classID, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+	}
+	/**
+	 * The kind comes back as a raw int from getInt, and nothing here checks its range.
+	 */
+	public int GetAxisClassKind(Axis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx[] dp = null;
+		raisingInvoke(axis.classKind, DISPATCH_PROPERTYGET, dp, null, result);
+		int ret = result.getInt();
+		result.dispose();
+		return ret;
+	}
+	/**
+	 * Any int is passed through unchecked, so whether a value is accepted is left to the COM
+	 * object.
+	 */
+	public void SetAxisClassKind(Axis axis, int sel)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(sel);
+		raisingInvoke(axis.classKind, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+	}
+	public String GetAxisStereotypeOrType(Axis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx[] dp = null;
+		raisingInvoke(axis.stereotypeOrType, DISPATCH_PROPERTYGET, dp, null, result);
+		String ret = result.getString();
+		result.dispose();
+		return ret;
+	}
+	public void SetAxisStereotypeOrType(Axis axis, String sel)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(sel);
+		raisingInvoke(axis.stereotypeOrType, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+	}
+	public String GetAxisStereotype(Axis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx[] dp = null;
+		raisingInvoke(axis.stereotype, DISPATCH_PROPERTYGET, dp, null, result);
+		String ret = result.getString();
+		result.dispose();
+		return ret;
+	}
+	public void SetAxisStereotype(Axis axis, String sel)
+	{
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(sel);
+		raisingInvoke(axis.stereotype, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+	}
+
+	public boolean GetShowParentsRowHeader()
+	{
+		return GetAxisShowParentsHeader(Axis.ROW);
+	}
+	public void SetShowParentsRowHeader(boolean value)
+	{
+		SetAxisShowParentsHeader(Axis.ROW, value);
 	}
 
 	public boolean GetShowParentsColumnHeader()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(ShowParentsColumnHeader, DISPATCH_PROPERTYGET, dp, null, result);
-		boolean ret = result.getBoolean();
-		result.dispose();
-		return ret;
+		return GetAxisShowParentsHeader(Axis.COLUMN);
 	}
 	public void SetShowParentsColumnHeader(boolean value)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
-		raisingInvoke(ShowParentsColumnHeader, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisShowParentsHeader(Axis.COLUMN, value);
 	}
 	
 	public boolean GetShowPackagesInHeaders()
@@ -137,70 +233,35 @@
 	}
 	public String GetRowClassID()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(RowClassID, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisClassID(Axis.ROW);
 	}
 	public void SetRowClassID(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(RowClassID, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
-	}
-	/**
-	 * The kind comes back as a raw int from getInt, and nothing here checks its range.
-	 */
+		SetAxisClassID(Axis.ROW, sel);
+	}
 	public int GetRowClassKind()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(RowClassKind, DISPATCH_PROPERTYGET, dp, null, result);
-		int ret = result.getInt();
-		result.dispose();
-		return ret;
-	}
-	/**
-	 * Any int is passed through unchecked, so whether a value is accepted is left to the COM
-	 * object.
-	 */
+		return GetAxisClassKind(Axis.ROW);
+	}
 	public void SetRowClassKind(int sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(RowClassKind, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisClassKind(Axis.ROW, sel);
 	}
 	public String GetRowStereotypeOrType()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(RowStereotypeOrType, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisStereotypeOrType(Axis.ROW);
 	}
 	public void SetRowStereotypeOrType(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(RowStereotypeOrType, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisStereotypeOrType(Axis.ROW, sel);
 	}
 	public String GetRowStereotype()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(RowStereotype, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisStereotype(Axis.ROW);
 	}
 	public void SetRowStereotype(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(RowStereotype, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisStereotype(Axis.ROW, sel);
 	}
 	/**
 	 * Like GetPersistentSelectionManager, this wraps the returned dispatch in a fresh BaseObject
@@ -242,63 +303,35 @@
 	 */
 	public String GetColClassID()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(ColClassID, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisClassID(Axis.COLUMN);
 	}
 	public void SetColClassID(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(ColClassID, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisClassID(Axis.COLUMN, sel);
 	}
 	public String GetColumnStereotypeOrType()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(ColumnStereotypeOrType, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisStereotypeOrType(Axis.COLUMN);
 	}
 	public void SetColumnStereotypeOrType(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(ColumnStereotypeOrType, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisStereotypeOrType(Axis.COLUMN, sel);
 	}
 	public int GetColClassKind()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(ColClassKind, DISPATCH_PROPERTYGET, dp, null, result);
-		int ret = result.getInt();
-		result.dispose();
-		return ret;
+		return GetAxisClassKind(Axis.COLUMN);
 	}
 	public void SetColClassKind(int sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(ColClassKind, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisClassKind(Axis.COLUMN, sel);
 	}
 	public String GetColStereotype()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(ColStereotype, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return GetAxisStereotype(Axis.COLUMN);
 	}
 	public void SetColStereotype(String sel)
 	{
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(sel);
-		raisingInvoke(ColStereotype, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
+		SetAxisStereotype(Axis.COLUMN, sel);
 	}
 	public BaseObject GetColStereotypeObject()
 	{
@@ -438,6 +471,37 @@
 		raisingInvoke(CellLinkAttributeNoValue, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
 	}
 	// Methods
+	/**
+	 * Exchanges the settings in Axis between rows and columns. Both sides are read before anything
+	 * is written, so a failing read leaves the matrix as it was. The cell settings are not touched,
+	 * so a cell collection chosen for the old row class has to be set again by the caller.
+	 */
+	public void SwapRowsAndColumns()
+	{
+		boolean rowShowParents = GetAxisShowParentsHeader(Axis.ROW);
+		String rowClassID = GetAxisClassID(Axis.ROW);
+		int rowClassKind = GetAxisClassKind(Axis.ROW);
+		String rowStereotypeOrType = GetAxisStereotypeOrType(Axis.ROW);
+		String rowStereotype = GetAxisStereotype(Axis.ROW);
+		boolean colShowParents = GetAxisShowParentsHeader(Axis.COLUMN);
+		String colClassID = GetAxisClassID(Axis.COLUMN);
+		int colClassKind = GetAxisClassKind(Axis.COLUMN);
+		String colStereotypeOrType = GetAxisStereotypeOrType(Axis.COLUMN);
+		String colStereotype = GetAxisStereotype(Axis.COLUMN);
+
+		writeAxis(Axis.ROW, colShowParents, colClassID, colClassKind, colStereotypeOrType, colStereotype);
+		writeAxis(Axis.COLUMN, rowShowParents, rowClassID, rowClassKind, rowStereotypeOrType, rowStereotype);
+	}
+	private void writeAxis(Axis axis, boolean showParents, String classID, int classKind,
+			String stereotypeOrType, String stereotype)
+	{
+		// The class goes first, because a stereotype applies to the class that is set.
+		SetAxisClassID(axis, classID);
+		SetAxisClassKind(axis, classKind);
+		SetAxisStereotype(axis, stereotype);
+		SetAxisStereotypeOrType(axis, stereotypeOrType);
+		SetAxisShowParentsHeader(axis, showParents);
+	}
 	public boolean IsRangeEmpty(BaseObject range, boolean recursive)
 	{
 		VariantEx[] args = new VariantEx[2];
